An enrollment keeps four audit fields: when it was created and by whom, and when it was last changed and by whom. Today every caller has to set them pairwise by hand. Nothing keeps a time and its user together, so one half can easily be set without the other. There is also no simple way to ask who last touched an enrollment and when; callers must check whether a change was ever recorded and otherwise fall back to the creation stamp. I want a single call to record creation or modification by a user, and a single way to read the latest stamp.

The bean carries createTime, createUserId, modifyTime and modifyUserId as four independent properties, each with a plain getter and setter. That is the whole audit story today. Any code that records a new enrollment or a change to one has to call two setters and build the Date itself. Nothing in the class ties a time to the user who caused it. If a caller sets modifyUserId and forgets modifyTime, the object says a user changed it but not when, and nothing flags it.

Reading the stamps has the same awkwardness from the other side. To show "last changed by X at T" for an enrollment, a caller has to know a rule: use the modify pair if one has been recorded, otherwise the create pair. Every place that shows enrollments, such as a screen that walks a student's takeClassesList, would have to repeat that rule. The answer also depends on the order in which the caller checks the fields.

So the feature has two halves that belong together. The first is stamping: markCreated(userId) and markModified(userId) set the time and the user of one pair in one call, using the current time. Each has an overload that takes an explicit Date. That overload lets imports that already know the original time keep it, and it lets a test pin exact values instead of racing the clock. The no-date versions simply pass new Date() to the explicit ones, so there is one place that actually writes the fields.

The second half is reading. lastChangeTime() returns modifyTime when it is set and createTime otherwise, and lastChangeUserId() returns the user from whichever pair lastChangeTime chose. I deliberately key both on modifyTime rather than checking each user field separately. Otherwise the two answers could come from different stamps: the time from the creation and the user from a half-filled modification. With both keyed on the same test, they always describe the same event.

I name the readers lastChangeTime and lastChangeUserId, not getLastChangeTime. The class is a bean, and its own comment stresses that the property names come from the getters and setters. A get-prefixed method would make a new read-only bean property appear. Anything that maps or serializes this object by its getters would suddenly emit an extra field. Without the prefix, the set of bean properties stays exactly what it is now. The markCreated and markModified names don't look like setters either, so they add no writable properties.

Serialization of the object itself is not affected. No field is added or removed, and serialVersionUID stays at 1L, so enrollments stored earlier still read back. The existing getters and setters keep their behaviour, so whatever already calls setCreateTime or getModifyUserId directly keeps working unchanged. Student's takeClassesList and the notice screen that reads it see the same objects with the same properties.

I considered having markCreated also fill the modify pair with the same time and user. Some schemas do that, so the "last modified" columns are never empty. I decided against it here. It would make getModifyTime non-null on a fresh enrollment, and any existing code that reads a null modifyTime as "never changed" would get a different answer. Leaving the modify pair alone keeps that meaning. lastChangeTime already gives the "never empty" view for callers who want it. markCreated's comment says plainly that the modify fields are left as they are.

markModified likewise leaves the create pair alone. Repeated calls simply overwrite the modify pair, which is what "last modified" means. I don't add null checks on userId or on the explicit Date. The existing setters accept null, and stamping should not be stricter than setting the fields directly. An import that has no known creator can still pass null and get exactly what two setter calls would give.

The edge cases for the readers follow from the one condition. If neither time is set, lastChangeTime returns null (modifyTime is null, so it falls through to createTime, which is also null), and lastChangeUserId returns createUserId, which may be null too. If modifyTime is set but modifyUserId is not, lastChangeUserId returns null rather than the creator. That is honest: a change was recorded, and its user is unknown. Reporting the creator there would name the wrong person for that change.

Two examples with concrete values. Take an enrollment created through markCreated("u1", t1), where t1 is the Date for 1 September. Today a caller would need setCreateTime(t1) and setCreateUserId("u1"). Afterwards getCreateTime() is t1, getCreateUserId() is "u1", and getModifyTime() is still null. lastChangeTime() gives t1 and lastChangeUserId() gives "u1". Now call markModified("u2", t2) with t2 on 3 September. getCreateTime() still gives t1 and getCreateUserId() still "u1", while getModifyTime() gives t2 and getModifyUserId() gives "u2". lastChangeTime() now gives t2 and lastChangeUserId() gives "u2". Under the present code the same situation only has the raw getters. The caller writes the null check and the fallback itself.

The comments need to keep pace. The class javadoc gets a sentence that points at the stamping and reading helpers. getCreateTime gets a short note that markModified never touches it. getModifyTime gets a note that it stays null while no change has been recorded, which is the convention the helpers rely on. The existing remark that the class has no toString is still true, so it stays.

A test should pin down several things. markCreated with an explicit Date sets exactly createTime and createUserId to the given values and leaves both modify fields null. markModified with an explicit Date sets only the modify pair. lastChangeTime and lastChangeUserId fall back to the create pair while modifyTime is null, switch to the modify pair once it is set, and return null for a completely empty bean. One case should set modifyTime without modifyUserId and check that lastChangeUserId returns null rather than the creator. Finally, a check that the no-date variants produce a time between two Dates taken around the call covers the delegation without depending on the exact clock.

@@ -6,6 +6,8 @@
 /**
  * One enrollment of a student in a class and class type for a term. It has no toString, so log
  * output shows only class name and hash code.
+ * The audit fields can be stamped in one call with markCreated and markModified, and
+ * lastChangeTime and lastChangeUserId report whichever of the two stamps is the latest.
  */
 public class TakeClasses implements Serializable {
     /**
@@ -96,6 +98,9 @@
         this.tackClassesId = tackClassesId;
     }
 
+    /**
+     * When the enrollment was first recorded. markModified never touches it.
+     */
     public Date getCreateTime() {
         return createTime;
     }
@@ -112,6 +117,26 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Records that the given user created this enrollment now. Only createTime and
+     * createUserId change; the modify fields are left as they are.
+     */
+    public void markCreated(String userId) {
+        markCreated(userId, new Date());
+    }
+
+    /**
+     * Records that the given user created this enrollment at the given time, for callers that
+     * already hold the time, such as imports or tests.
+     */
+    public void markCreated(String userId, Date when) {
+        this.createTime = when;
+        this.createUserId = userId;
+    }
+
+    /**
+     * When the enrollment was last changed. It stays null while no change has been recorded.
+     */
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -127,4 +152,37 @@
     public void setModifyUserId(String modifyUserId) {
         this.modifyUserId = modifyUserId;
     }
+
+    /**
+     * Records that the given user changed this enrollment now. Only modifyTime and
+     * modifyUserId change; the create fields are left as they are.
+     */
+    public void markModified(String userId) {
+        markModified(userId, new Date());
+    }
+
+    /**
+     * Records that the given user changed this enrollment at the given time, for callers that
+     * already hold the time, such as imports or tests.
+     */
+    public void markModified(String userId, Date when) {
+        this.modifyTime = when;
+        this.modifyUserId = userId;
+    }
+
+    /**
+     * The time of the latest recorded stamp: modifyTime when it is set, otherwise createTime.
+     * Returns null when neither is set.
+     */
+    public Date lastChangeTime() {
+        return modifyTime != null ? modifyTime : createTime;
+    }
+
+    /**
+     * The user behind the stamp that lastChangeTime reports: modifyUserId when modifyTime is
+     * set, otherwise createUserId.
+     */
+    public String lastChangeUserId() {
+        return modifyTime != null ? modifyUserId : createUserId;
+    }
 }
